The stored position history does not hold up across app restarts. Whether the rotation moves on to a fresh slot depends on whether the same in-memory object saved something earlier, not on what is actually stored. After a restart, the next save can therefore overwrite the previous flight's last position. The seek-plane list also comes back in raw slot order, so once the rotation wraps the newest position can sit anywhere in it. The rotation should follow what is persisted, and the saved positions should read back newest first, so users see the most recent location at the top.

Today nextPlaneIndex decides whether to advance by looking at two instance fields, lastLongitude and lastLatitude. Only savePlaneLastLocation on the same instance sets them. Every screen builds its own helper with new SharedPreferencesUtils(getContext()), so a fresh instance always starts with both fields at 0.0. The condition 0d != lastLongitude && 0d != lastLatitude is false there, and the method returns false without moving.

One caller calls nextPlaneIndex and then savePlaneLastLocation on a freshly built instance. Take a stored planeIndex of 2, with slot 2 holding longitude 113.9 and latitude 22.5 from the previous session. Under the present lines, nextPlaneIndex sees zeros in the fields and does nothing. The save then writes the new position into slot 2 and the old one is gone. The five-slot history effectively collapses to one slot per process lifetime. That is the opposite of what the rotation is for.

The fix is to make the decision from the stored data. I add a private hasLocation(int slot) that reads both raw longs for the slot and reports whether both are nonzero. That is the same test getAllLocation already applies when it skips empty slots. nextPlaneIndex then advances when hasLocation(planeIndex) is true. In the example, slot 2 holds a position, so the index becomes 3 and is committed, and the new save lands in slot 3. Slot 2 survives. The instance fields then have no reader left, so I drop them, their comment, and the two assignments at the top of savePlaneLastLocation. The method's parameters keep their names, so nothing else there changes.

I could have tried to keep the fields and seed them in the constructor from the current slot. That would still be a cached copy that can go stale, for example when another instance saves in between. planeIndex is already static and shared, so reading preferences directly keeps every instance consistent with the file on disk. The cost is two extra preference reads per call, which is trivial for a call that runs once per flight event.

The read side has the second half of the problem. getAllLocation walks i from 0 to 4 and appends in slot order. After a wrap, suppose planeIndex is 1 and all five slots are filled. The newest position is in slot 1 and the oldest in slot 2, but the list comes back as slots 0, 1, 2, 3, 4. Anything that takes the first entry as "the last known position" gets slot 0, which is merely the second newest.

I want the list ordered by save time, newest first. Each slot already stores SAVE_TIME with System.currentTimeMillis(), so the data is there. I only read it through the preference key, using a small getSaveTime(int slot) helper, and I do not depend on any accessor on LngLat. The method first collects the slot numbers that pass hasLocation. It sorts them with Collections.sort and an anonymous Comparator that compares saved times in reverse with Long.compare. Then it builds the LngLat objects in that order. In the wrapped example the result becomes slots 1, 0, 4, 3, 2.

I chose the saved time over walking backwards from planeIndex. Walking backwards would give a wrong order for slots written before this change, when rotation was irregular. The saved time is correct regardless of how the slot was chosen. Collections.sort is stable, so two slots with an identical time keep their slot order rather than shuffling. A slot with a saveTime of 0 would sort last, which is the sensible place for an undated entry.

A few edge cases follow from using raw bits. A coordinate saved as -0.0 has nonzero raw bits, so hasLocation counts that slot as stored. The old field comparison treated -0.0 as equal to zero. That only matters at the exact equator or prime meridian, and it now matches getAllLocation's long-standing rule instead of disagreeing with it. A slot where only one coordinate is nonzero still counts as empty, as before.

I also replace the literal 5 in the wrap check and the read loop with one SLOT_COUNT constant. The two places that define the ring can then no longer drift apart. The stored keys stay exactly as they are. planeLongitude, planeLatitude and saveTime keep their slot suffixes, planeIndex keeps its key, and values are still stored as raw long bits. Existing saved data reads back unchanged. The header comment and the comment inside nextPlaneIndex describe the old instance-based rule and slot-order reading, so I rewrite both to describe the stored-slot rule and the newest-first order.

Callers will notice two differences. nextPlaneIndex now returns true and advances whenever the current slot holds a position, even on a brand-new instance. getAllLocation returns entries newest first instead of in slot order. The tests read get(0) after saving, and the Control500 test expects the saved longitude 113.9. When that save is the most recent one, it is now guaranteed to be at index 0, which is probably what those tests assume anyway. The seek-plane screen probably just draws the list, so it gains a meaningful order without changing.

A test should pin down the restart case: save through one instance, build a second instance, call nextPlaneIndex then save, and check that both positions are returned. It should also fill all five slots past a wrap with increasing times and check that the list is ordered by save time descending. Finally, a fresh install should confirm that nextPlaneIndex returns false while slot 0 is empty.

@@ -2,7 +2,8 @@
  * Keeps the last known plane position in one of five rotating SharedPreferences slots. Each slot's
  * keys carry the slot number 0 to 4 as a suffix and hold a longitude, a latitude and a save time.
  * The constructor reloads the current slot number, savePlaneLastLocation writes into that slot,
- * nextPlaneIndex moves to the next one, and getAllLocation reads every slot back.
+ * nextPlaneIndex moves to the next one once that slot holds a stored position, and
+ * getAllLocation reads every stored slot back, newest save first.
  */
 package melratro.vison.com.gps.utils;
 
@@ -13,6 +14,8 @@
 import com.ws.maplibrary.model.LngLat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedPreferencesUtils {
@@ -22,17 +25,15 @@
     private static String PLANE_INDEX_NAME = "planeIndex";
     private static String SAVE_TIME = "saveTime";
     /**
+     * Number of rotating slots; slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
      * Static, so all instances share one slot number, and each constructor overwrites it with the
      * persisted value.
      */
     private static int planeIndex = 0;
     private SharedPreferences sharedPreferences;
-    /**
-     * Set only by savePlaneLastLocation on this instance, and read by nextPlaneIndex to decide
-     * whether a position was saved.
-     */
-    private double lastLongitude;
-    private double lastLatitude;
 
     public SharedPreferencesUtils(Context context) {
         sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -41,8 +42,6 @@
     }
 
     public boolean savePlaneLastLocation(double lastLongitude, double lastLatitude) {
-        this.lastLongitude = lastLongitude;
-        this.lastLatitude = lastLatitude;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // SharedPreferences has no double type, so the exact 64 bits of each double are stored as
         // a long and restored with Double.longBitsToDouble.
@@ -66,12 +65,13 @@
 
 
     public boolean nextPlaneIndex() {
-        // Advances only after this instance has saved a position with both coordinates nonzero.
-        // The index wraps after 4, e.g. 4 becomes 5 and then 0, so the next save overwrites the
-        // oldest slot.
-        if (0d != lastLongitude && 0d != lastLatitude){
+        // Advances only when the current slot holds a stored position with both coordinates
+        // nonzero, whichever instance saved it, so a restart does not overwrite the last flight.
+        // The index wraps after SLOT_COUNT - 1, e.g. 4 becomes 5 and then 0, so the next save
+        // overwrites the oldest slot.
+        if (hasLocation(planeIndex)){
             planeIndex += 1;
-            if (planeIndex >= 5) planeIndex = 0;
+            if (planeIndex >= SLOT_COUNT) planeIndex = 0;
             LogUtils.i("nextPlaneIndex", planeIndex);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(PLANE_INDEX_NAME, planeIndex);
@@ -81,19 +81,36 @@
     }
 
     public List<LngLat> getAllLocation() {
+        List<Integer> savedSlots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (hasLocation(i)) savedSlots.add(i);
+        }
+        // Newest save first, whatever slot it sits in; the sort is stable, so equal save times
+        // keep slot order.
+        Collections.sort(savedSlots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(getSaveTime(b), getSaveTime(a));
+            }
+        });
         List<LngLat> lngLatList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            long longitude = sharedPreferences.getLong(PLANE_LAST_LONGITUDE + i, 0L);
-            long latitude = sharedPreferences.getLong(PLANE_LAST_LATITUDE + i, 0L);
-            long saveTime = sharedPreferences.getLong(SAVE_TIME + i, 0L);
-            double lng = Double.longBitsToDouble(longitude);
-            double lat = Double.longBitsToDouble(latitude);
-            // Zero raw bits are exactly 0.0, so a slot is skipped if either coordinate is
-            // unwritten or was saved as 0.0.
-            if (0L != longitude && 0L != latitude)
-                lngLatList.add(new LngLat(lng, lat,saveTime));
+        for (int slot : savedSlots) {
+            double lng = Double.longBitsToDouble(sharedPreferences.getLong(PLANE_LAST_LONGITUDE + slot, 0L));
+            double lat = Double.longBitsToDouble(sharedPreferences.getLong(PLANE_LAST_LATITUDE + slot, 0L));
+            lngLatList.add(new LngLat(lng, lat, getSaveTime(slot)));
         }
         return lngLatList;
     }
 
+    private boolean hasLocation(int slot) {
+        // Zero raw bits are exactly 0.0, so a slot counts as empty if either coordinate is
+        // unwritten or was saved as 0.0.
+        return 0L != sharedPreferences.getLong(PLANE_LAST_LONGITUDE + slot, 0L)
+                && 0L != sharedPreferences.getLong(PLANE_LAST_LATITUDE + slot, 0L);
+    }
+
+    private long getSaveTime(int slot) {
+        return sharedPreferences.getLong(SAVE_TIME + slot, 0L);
+    }
+
 }
